The state dispatcher can only drop a listener one uuid at a time. Each view or fragment must remember every uuid it registered and hand the same list back when it goes away. If it misses one, the listener stays attached to that entry for good, because entries are never removed, and it keeps getting callbacks. The dispatcher also has no way to say which uuids a listener is watching. Sending a newly registered listener its current values also scans every stored entry.

Wanted: callers can detach a listener from everything it watches with one `unregisterAll` call, and can ask for its current uuids with `getRegisteredUUIDs`. Sending current values to a listener should only touch the uuids it watches.

Today the dispatcher only knows relationships in one direction. `mStates` maps a uuid to a `StateDispatcherEntry`, and each entry holds its own listener collection. Nothing maps a listener to its uuids. So every question about a listener has to be answered by scanning entries. `updateStatesForListener` does exactly that: it walks all of `mStates.values()` and checks `entry.getListeners().contains(listener)` on each one, just to build the map of values that listener is registered for.

The same missing direction puts the whole burden of clean-up on callers. Unregistering is only possible through `unregister(listener, uuid)` or the list variant, so each caller has to keep its own record of what it registered. The program already shows this. One fragment unregisters entry by entry from a map of uuid to listener that it maintains itself, and a weather view keeps a list of uuids to pass back. A caller that loses track of one uuid leaves the listener in that entry's collection. The class comment and the comment in `unregister` both say entries are never removed from `mStates`, so such a leftover listener stays attached for the dispatcher's lifetime. It also keeps receiving `onStateChanged` from `updateStates` and `pushStates`. `checkForLeaks` hunts for one form of this, a uuid watched by more than one listener, which suggests it has happened before.

The fix I want is a reverse index. Alongside `mStates` I keep `mRegistrations`, a map from listener to the set of uuids it is registered for. `registerUUID` records into it and `unregister` removes from it. That lets me add two public operations. `getRegisteredUUIDs(listener)` returns a copy of that set, or an empty set when the listener has nothing. `unregisterAll(listener)` takes the listener's set out of the index and calls `unregisterListener` on every matching entry. With the index in place, `updateStatesForListener` can iterate only the listener's own uuids and look each one up in `mStates`, instead of scanning the whole map.

I considered an alternative that needs no new structure: make `unregisterAll` scan `mStates.values()` and call `unregisterListener` wherever the listener appears. That would be short, but it keeps the full scan, and it does nothing for `updateStatesForListener`. Both questions, "what does this listener watch" and "drop this listener everywhere", have the same answer once the index exists, so I prefer to build it once.

I also considered pruning entries from `mStates` once their last listener leaves. I reject that. `updateStates` deliberately creates entries with no listeners so that a value can be delivered to a later register call, and `registerUUID` deliberately creates placeholders with a null value. Removing empty entries would throw away stored values and change what a fresh `register` delivers. The leak worth fixing is listeners left on entries, not the entries themselves.

Concurrency needs a decision. `mStates` is a `ConcurrentHashMap`. That is probably because the collector calls `updateStates` from its own thread while views register and unregister from the UI thread. The index has compound operations: get the set, create it if missing, add to it; remove from it and drop it when empty. A concurrent map alone would not make those atomic, so I use a plain `HashMap` and guard every access with `synchronized (mRegistrations)`.

Inside the same lock I also make the entry-side call: `entry.registerListener` in `registerUUID`, `entry.unregisterListener` in `unregister`, and the per-entry loop in `unregisterAll`. Otherwise an `unregisterAll` could run between a registration on the entry and its bookkeeping, and the two views would drift apart. None of these calls invoke listeners, so holding the lock across them cannot re-enter user code. The lookup `mStates.get(uuid)` in `unregister` stays before the lock; it only reads the concurrent map.

Keeping the index truthful matters more than keeping it simple. I do not know for certain how `StateDispatcherEntry` handles a listener registered twice for one uuid; it probably ignores duplicates, but that still has to be checked. If it does keep duplicates, one `unregisterListener` call might leave the listener on the entry. To stay safe, `unregister` removes the uuid from the listener's set only when the entry no longer lists the listener afterwards. When there is no entry at all, it removes the uuid unconditionally; that is harmless because there is nothing to disagree with. An empty set is dropped from the index so that listeners do not pile up there either.

Existing behaviour must not move. `register(listener, uuid)` with a null uuid still skips registration and still sends the listener its current values. Those now come from its index set, which holds the same uuids the entry scan would have found. `updateStatesForListener` keeps its null-value filter, and it still sends an empty map when nothing qualifies. The key used in the result is now the uuid taken from the index rather than `entry.getUUID()`. Entries are constructed with that same uuid in both `updateStates` and `registerUUID`, so the keys match. `unregister` with a uuid nobody registered still does nothing visible. A null uuid still reaches `mStates.get` first, exactly as before. `pushStates`, `updateStates` and `checkForLeaks` keep their logic.

An example shows the difference. Say listener A registers for "u1", which already holds value v1, and "u2", which has no value yet, and `mStates` holds three hundred other entries. Under the present code, `register` builds `{u1: v1}` after testing all three hundred and two entries. Under the new code it looks up just "u1" and "u2", skips "u2" for its null value, and sends the same `{u1: v1}`.

Now A's owner goes away but only calls `unregister(A, "u1")`. Today "u2" keeps A forever, and a later `updateStates({u2: v2})` calls `A.onStateChanged({u2: v2})`. With the change, `getRegisteredUUIDs(A)` returns `{u2}` at that point, which makes the slip visible. If the owner calls `unregisterAll(A)` instead, both entries drop A and the same update reaches no one.

A second case: `unregisterAll` on a listener that never registered finds no set, returns early and touches nothing. Calling it twice is equally harmless. After `unregisterAll`, `getRegisteredUUIDs` returns an empty set. A later `register` starts a fresh set and works as if the listener were new.

For the file itself, the class comment gains a sentence about the per-listener index, because the existing comment only describes the uuid-keyed entries. `Set` and `HashSet` need imports; I use `HashSet` rather than a concurrent set because all access is under the lock. `getRegisteredUUIDs` hands out a copy, so callers cannot mutate the index or iterate it while another thread changes it. It also lets `updateStatesForListener` iterate its snapshot outside the lock.

Tests should pin down several things. Register-then-`getRegisteredUUIDs` returns exactly the registered uuids, with nulls stripped by the list overload. After `unregisterAll`, `updateStates` produces no callback for that listener on any of its former uuids. A partial `unregister` leaves only the remaining uuids in the set. `register` still delivers only non-null values, and an empty map when there are none. Values stored by `updateStates` before any registration still reach a listener that registers later.

@@ -3,7 +3,9 @@
  * updates out to them. It creates the StateCollector that feeds updateStates. Each notification
  * groups changes by listener, so every listener gets one onStateChanged call per update holding
  * only its own uuids. Entries are created on first registration or first value and are never
- * removed.
+ * removed. Alongside the entries it keeps, per listener, the set of uuids that listener is
+ * registered for, so a listener's values and registrations are found without scanning every entry
+ * and a listener can be detached from everything it watches in one call.
  */
 package com.calrovik.app.state;
 
@@ -11,18 +13,23 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StateDispatcher {
 
     private StateCollector mCollector;
     private Map<String, StateDispatcherEntry> mStates;
+    // Reverse index of mStates' listener collections; every access is synchronized on it.
+    private final Map<StateDispatcherListener, Set<String>> mRegistrations;
 
     public StateDispatcher() {
         mCollector = new StateCollector(this);
         mStates = new ConcurrentHashMap<>();
+        mRegistrations = new HashMap<>();
     }
 
     public void prepareDisposal() {
@@ -103,9 +110,10 @@
     private void updateStatesForListener(StateDispatcherListener listener) {
         Map<String, StateValue> updates = new HashMap<>();
 
-        for (StateDispatcherEntry entry : mStates.values()) {
-            if (entry.getListeners().contains(listener) && entry.getValue() != null)
-                updates.put(entry.getUUID(), entry.getValue());
+        for (String uuid : getRegisteredUUIDs(listener)) {
+            StateDispatcherEntry entry = mStates.get(uuid);
+            if (entry != null && entry.getValue() != null)
+                updates.put(uuid, entry.getValue());
         }
 
         listener.onStateChanged(updates);
@@ -139,14 +147,36 @@
             mStates.put(uuid, entry);
         }
 
-        entry.registerListener(listener);
+        synchronized (mRegistrations) {
+            entry.registerListener(listener);
+
+            Set<String> uuids = mRegistrations.get(listener);
+            if (uuids == null) {
+                uuids = new HashSet<>();
+                mRegistrations.put(listener, uuids);
+            }
+            uuids.add(uuid);
+        }
     }
 
     public void unregister(StateDispatcherListener listener, String uuid) {
         StateDispatcherEntry entry = mStates.get(uuid);
-        // The entry stays in the map after its last listener leaves.
-        if (entry != null)
-            entry.unregisterListener(listener);
+        synchronized (mRegistrations) {
+            // The entry stays in the map after its last listener leaves.
+            if (entry != null) {
+                entry.unregisterListener(listener);
+                // The uuid stays in the listener's set while the entry still lists the listener.
+                if (entry.getListeners().contains(listener))
+                    return;
+            }
+
+            Set<String> uuids = mRegistrations.get(listener);
+            if (uuids != null) {
+                uuids.remove(uuid);
+                if (uuids.isEmpty())
+                    mRegistrations.remove(listener);
+            }
+        }
     }
 
     public void unregister(StateDispatcherListener listener, List<String> uuids) {
@@ -158,6 +188,36 @@
     }
 
     /**
+     * Returns a copy of the uuids the listener is registered for, empty when it has none.
+     */
+    public Set<String> getRegisteredUUIDs(StateDispatcherListener listener) {
+        synchronized (mRegistrations) {
+            Set<String> uuids = mRegistrations.get(listener);
+            if (uuids == null)
+                return new HashSet<>();
+            return new HashSet<>(uuids);
+        }
+    }
+
+    /**
+     * Removes the listener from every uuid it is registered for. A listener without
+     * registrations is ignored.
+     */
+    public void unregisterAll(StateDispatcherListener listener) {
+        synchronized (mRegistrations) {
+            Set<String> uuids = mRegistrations.remove(listener);
+            if (uuids == null)
+                return;
+
+            for (String uuid : uuids) {
+                StateDispatcherEntry entry = mStates.get(uuid);
+                if (entry != null)
+                    entry.unregisterListener(listener);
+            }
+        }
+    }
+
+    /**
      * Logs each uuid watched by more than one listener.
      */
     public void checkForLeaks() {
